The unit tests of the aggregated item cover only the happy path. The safety-sheet behaviour is squeezed into one test that runs three scenarios in a row, so a failure in the first hides the other two. Several outcomes are never asserted: the issue date after setting a sheet, the bytes written into a stored sheet, whether clearing a stored sheet marks it for saving, what a second sheet does to the first, and what stock does when the exclusion is larger than what is on hand or fractional. Split the scenarios and pin these outcomes down.

The stock test builds items from fixed figures of 100 initial, 20 in and 30 out. It checks only two exclusions: 5, which gives 85, and null, which gives 90. Both land well inside the available quantity and both are whole numbers. Nothing says what happens when the exclusion is larger than the stock, or when it carries a fraction. For a quantity that feeds a stock list, those are the cases most likely to be clamped or rounded by accident.

I want a separate stock test with three values. An exclusion of 95 should give 100 + 20 − 30 − 95 = −5, so the formula in the existing comment holds with no floor at zero. An exclusion of BigDecimal.ZERO should give the same 90 as null, so that "null counts as zero" and an explicit zero can never drift apart. An exclusion of 0.5 should give 89.5. For the last two I compare with compareTo rather than assertEquals. BigDecimal.equals also compares scale, and the test should pin the value, not whether the implementation keeps a scale of 1 or normalises it.

The edit test sets an area and checks that only the warehouse row is marked and that the item is sent on the update topic. It then sets ghs10 on the same object and checks only that the item row is marked and the value reads back. Two things slip through. After setArea the warehouse flag is already true, so the test cannot show that a ghs10 edit leaves the warehouse row alone. And the send verified earlier was triggered by setArea, so nothing shows that a ghs10 edit is sent at all.

I am moving the ghs10 part onto a fresh item in its own test. There I assert that the item row is marked, that the item counts as modified, that the warehouse row is not marked, that the value reads back, and that the broker received exactly one send of that item on the update topic. Every original check survives. The area half keeps its verify, and the ghs10 read-back and item-row check move into the new test.

The safety-sheet test is the larger problem. It runs creation, reuse of a stored sheet and clearing without a sheet one after another in one method. A failing assertion in the first case stops the method, so a regression in reuse or clearing would go unreported until the first case is fixed. The middle case also depends on re-stubbing the shared provider mock partway through the method, which makes the cases harder to read on their own. I considered keeping one method and adding more asserts. That would make the masking worse, so I am splitting it into one test per scenario, each with its own javadoc in place of the combined "Three cases" comment.

The creation test keeps its existing checks: the three flags, the one byte, the file name "a.pdf" and the single lookup verified with times(1). It adds an assertion that the issue date reads back as 2020-01-02. The old test only ever asserted that date after delSds had nulled it, so a setter that dropped the date would pass.

For the stored-sheet case the old test checked that the object is reused, via assertSame, and that delSds nulls its bytes. It never checked that setSds put the file's bytes into that stored object, so a reuse that kept stale contents would pass. I am asserting the single byte 7 in stored.getFileData() and that the sheet is marked updated after setSds. I am also asserting that it is still marked updated after delSds. The no-sheet case documents that clearing without a sheet does not mark the file, which implies that clearing a real one does. Without that flag the nulled bytes would never reach storage. The assertions that the bytes, name and date are null afterwards stay.

There is also an untested path between those two: calling setSds twice on the same item. I am adding a test that writes a.pdf with byte 7 and b.pdf with bytes 8 and 9. It sets the first with 2020-01-02 and then the second with 2021-03-04, and expects the sheet to hold { 8, 9 }, the name "b.pdf" and the later date. I deliberately do not assert object identity or a lookup count for the second call. Whether the item looks the sheet up again is an implementation choice I do not want to freeze.

The no-sheet test keeps the explicit stub that returns null for the lookup, even though a fresh mock already returns null. The stub states the precondition in the test itself now that the case stands alone. Its two assertions stay as they are.

Each new test that writes files takes its own @TempDir parameter, just as the original method did. JUnit creates a fresh directory per test, so the repeated "a.pdf" names do not clash. The newItem helper stubs getBroker on every call and needs no change. The class-level comment still describes the sheet as created, reused or cleared, and that stays accurate.

A few of these expectations rest on how the item probably behaves, not on lines I can point to. I expect setGhs10 to send the update event like setArea does, getSdsIssueDate to return the LocalDate handed to setSds, and delSds on a stored sheet to mark the file updated. These go beyond the behaviours the existing comments describe, so asserting them turns the expected contract into checks. Apart from that, no check is loosened and every original assertion still runs in some test.

@@ -47,6 +47,16 @@
 	}
 
 	@Test
+	void stockCanGoNegativeAndKeepsFractions() {
+		// An exclusion larger than what is on hand is not capped: 100 + 20 − 30 − 95 = −5.
+		assertEquals(new BigDecimal(-5), newItem(new BigDecimal(95)).getStock());
+		// A zero exclusion gives the same stock as a null one.
+		assertEquals(0, new BigDecimal(90).compareTo(newItem(BigDecimal.ZERO).getStock()));
+		// Fractions are kept; compared by value so the scale of the result does not matter.
+		assertEquals(0, new BigDecimal("89.5").compareTo(newItem(new BigDecimal("0.5")).getStock()));
+	}
+
+	@Test
 	void editsMarkTheirRowAndAreSent() {
 		AggregatedItem ai = newItem(null);
 		assertTrue(ai.isNewClpData() && ai.isNewClpWarehouseData());
@@ -59,38 +69,74 @@
 		assertTrue(ai.isUpdClpWarehouseData() && ai.isModified());
 		assertFalse(ai.isUpdClpData());
 		verify(broker).send(EventsConstants.TOPIC_PROCESSEDCLP_UPDATE, ai);
+	}
 
+	@Test
+	void itemDataEditMarksOnlyTheItemRowAndIsSent() {
+		// Ghs10 belongs to the item data, so the warehouse row stays untouched.
+		AggregatedItem ai = newItem(null);
 		ai.setGhs10("EUH066");
-		assertTrue(ai.isUpdClpData());
+		assertTrue(ai.isUpdClpData() && ai.isModified());
+		assertFalse(ai.isUpdClpWarehouseData());
 		assertEquals("EUH066", ai.getGhs10());
+		verify(broker).send(EventsConstants.TOPIC_PROCESSEDCLP_UPDATE, ai);
 	}
 
 	/**
-	 * Three cases. With no stored sheet, setSds creates one after a single lookup. With a stored
-	 * sheet, setSds reuses that object and delSds nulls its bytes. With no sheet at all, delSds
-	 * still marks the item data updated but not the file.
+	 * With no stored sheet, setSds creates one after a single lookup and fills it with the file's
+	 * bytes, name and issue date.
 	 */
 	@Test
-	void setSdsCreatesOrReplacesTheSheetAndDelSdsClearsIt(@TempDir Path dir) throws Exception {
+	void setSdsCreatesTheSheetWhenNoneIsStored(@TempDir Path dir) throws Exception {
 		Path file = Files.write(dir.resolve("a.pdf"), new byte[] { 7 });
 		AggregatedItem ai = newItem(null);
 		ai.setSds(file, LocalDate.of(2020, 1, 2));
 		assertTrue(ai.isNewClpFile() && ai.isUpdClpFile() && ai.isUpdClpData());
 		assertArrayEquals(new byte[] { 7 }, ai.getClpFile().getFileData());
 		assertEquals("a.pdf", ai.getSdsFileName());
+		assertEquals(LocalDate.of(2020, 1, 2), ai.getSdsIssueDate());
 		verify(provider, times(1)).getClpFile("A1"); // looked up once
+	}
 
+	/** A second setSds on the same item replaces the file, name and date of the first. */
+	@Test
+	void secondSetSdsReplacesTheFirstFile(@TempDir Path dir) throws Exception {
+		Path first = Files.write(dir.resolve("a.pdf"), new byte[] { 7 });
+		Path second = Files.write(dir.resolve("b.pdf"), new byte[] { 8, 9 });
+		AggregatedItem ai = newItem(null);
+		ai.setSds(first, LocalDate.of(2020, 1, 2));
+		ai.setSds(second, LocalDate.of(2021, 3, 4));
+		assertTrue(ai.isNewClpFile() && ai.isUpdClpFile());
+		assertArrayEquals(new byte[] { 8, 9 }, ai.getClpFile().getFileData());
+		assertEquals("b.pdf", ai.getSdsFileName());
+		assertEquals(LocalDate.of(2021, 3, 4), ai.getSdsIssueDate());
+	}
+
+	/**
+	 * With a stored sheet, setSds writes the file into that same object, and delSds nulls its bytes,
+	 * name and issue date while keeping the sheet marked updated so the clearing is saved.
+	 */
+	@Test
+	void setSdsReusesTheStoredSheetAndDelSdsClearsIt(@TempDir Path dir) throws Exception {
+		Path file = Files.write(dir.resolve("a.pdf"), new byte[] { 7 });
 		ItemClpSafetyDataSheet stored = new ItemClpSafetyDataSheet();
 		when(provider.getClpFile("A1")).thenReturn(stored);
 		AggregatedItem other = newItem(null);
 		other.setSds(file, LocalDate.of(2020, 1, 2));
 		assertFalse(other.isNewClpFile());
 		assertSame(stored, other.getClpFile());
+		assertTrue(other.isUpdClpFile());
+		assertArrayEquals(new byte[] { 7 }, stored.getFileData());
 		other.delSds();
+		assertTrue(other.isUpdClpFile());
 		assertNull(stored.getFileData());
 		assertNull(other.getSdsFileName());
 		assertNull(other.getSdsIssueDate());
+	}
 
+	/** With no sheet at all, delSds still marks the item data updated but not the file. */
+	@Test
+	void delSdsWithoutASheetOnlyMarksTheItemData() {
 		when(provider.getClpFile("A1")).thenReturn(null);
 		AggregatedItem none = newItem(null);
 		none.delSds();
